The example host only reports rows whose objects were replaced or added during a run. When the engine or a helper changes a loaded row in place, for instance setting a status field on an existing object, the row keeps its identity and nothing is printed, so part of what the run did stays hidden. I want an optional third command-line argument, `--edited`, that also reports loaded rows whose content changed, with their content before and after. Without the argument the output must stay exactly as it is today.

The host snapshots the store after loading the file and before the service call. `loadedRows` collects each entity's row objects into identity sets, and `printWritten` later prints every row object that is not in its entity's set. The comment inside `printWritten` already admits the gap: a row object edited in place keeps its identity and is not reported. The snapshot records which objects existed, not what they held, so the host can report a save that stores a new object but can never report a mutation of an existing one.

The gap matters for this program because in-place edits are a plausible pattern. A helper that loads a sub task row, sets a field on it and writes it back may well hand the store the same object it loaded. Whether the store replaces objects on save is not something the host controls. Someone using the example to see what the engine touched gets silence for exactly those rows.

One obvious fix is to switch the snapshot from identity to `equals`. That does not help. Once the object is mutated, it is still equal to itself, and the snapshot holds the same reference. The file's comments also say that identity membership is deliberate, so that a new object with the same content still counts as written. I keep that rule.

What the snapshot needs is a copy of each loaded row's content at snapshot time. The file already has a textual form for rows: `printWritten` serialises each one with `JSON.toJSONString(row, SerializerFeature.WriteDateUseDateFormat)`. Comparing that string before and after the run detects content changes with no new dependency. It also means the "before" and "after" lines I print are in the same format as the written rows. I move that call into a small `rowJson` helper so that the snapshot, the comparison and the printing cannot drift apart.

Serialising every loaded row costs time and memory proportional to the data file. The default output should not change either. So the content snapshot is opt-in. The argument check currently demands exactly two arguments. It will accept a third argument only if it is literally `--edited`. Any other third argument, or more arguments, still prints the usage line and exits with 2. The usage text gains `[--edited]`.

The content snapshot is an `IdentityHashMap` from row object to JSON string, built from the sets that `loadedRows` already returns. That keeps the identity rule and means no second pass over `EntityStore`. When the flag is absent the map is null, and `printWritten` skips the comparison completely. It must be taken at the same moment as the identity snapshot: after `EntityStore.load`, and before the request context and the service call. Placing it right after `loadedRows()` keeps the existing ordering comment true.

`printWritten` gains the content map as a parameter; it is private, so nothing outside the file calls it. Inside the per-entity loop, a row that is not in the identity set is written, exactly as today. A row that is in the set goes into a second list only when a content map is present and the row's current JSON differs from its snapshot. Because the content map was built from the same objects that fill the identity sets, every such row has a snapshot string. The `get` never returns null for a row that passed the identity test. The written section prints first, with its unchanged header. The edited section follows under `== entity edited (n)`, with a `- ` line for the snapshot content and a `+ ` line for the current content of each row. Entities keep the sorted order from the `TreeSet`, so the output stays stable.

Take an example. A file loads one row of some entity X, and the run sets a field on that same object without storing a new one. Today, and with the flag absent, X prints nothing, because the row is in the identity set. With `calc FILE --edited`, X gets a header `== X edited (1)`, followed by the old JSON on a `- ` line and the new JSON on a `+ ` line.

Second example: the run stores a new object for an existing row, with changed content. With or without the flag, it appears under `== X (1)` as before. The replaced object is no longer among the store's rows, so it is never compared and never listed as edited. Such a row cannot show up twice.

There are some edge cases. An entity that first appears during the run has no identity set. The `getOrDefault` falls back to the empty set, so all its rows are written and none is edited, as intended. A loaded row that the run deletes is not reported anywhere; that stays out of scope, and the flag's description only promises rows changed in place. If fastjson's output for a row were not deterministic between two calls, an unchanged row could show as edited. The serialisation probably follows a fixed field order, but a test with an untouched row should confirm that no edited section appears.

For dispatch, `waitForSubTask` already waits for the end state and for the service threads to leave the code. The content comparison then runs at the same point where written rows are collected, so it sees the same finished state. On a timeout the comparison may catch a half-finished state, just as the written rows already can.

The public surface does not move. The test code calls `taskParam`, `dispatchRequest` and `waitForSubTask` directly and never goes through `main`, `loadedRows` or `printWritten`, so its behaviour is untouched. Only the command line gains an optional third argument.

Several comments become wrong and need mending: the header comment that says `printWritten` reports only rows missing from the snapshot, the class javadoc's command table, the `printWritten` javadoc, and the in-loop remark about rows edited in place. The new snapshot method gets its own javadoc, explaining why it stores strings and not object references.

A test should cover three things. Without the flag, a run that mutates a loaded row in place prints no section for it. With the flag, the same run prints the edited header with count one, and the `- ` and `+ ` lines differ. An unmodified loaded row produces no edited section. An argument check is also worth having: `calc FILE --other` exits with status 2 and the new usage line.

@@ -2,9 +2,10 @@
  * Runs one engine entry point against a JSON data file and prints the rows the run wrote. main
  * uses the file's bytes twice: as JSON for the task or interval section, and as the contents of
  * the in-memory EntityStore. Before the call it snapshots each entity's row objects by identity,
- * and printWritten afterwards reports only rows not in that snapshot. For dispatch, waitForSubTask
- * polls the stored sub task and the threads' stacks, because submission returns before the engine
- * ends.
+ * and printWritten afterwards reports only rows not in that snapshot. With a third argument
+ * --edited it also snapshots each loaded row's content and reports loaded rows whose content the
+ * run changed in place. For dispatch, waitForSubTask polls the stored sub task and the threads'
+ * stacks, because submission returns before the engine ends.
  */
 package kd.wtc.wtes.example;
 
@@ -48,6 +49,8 @@
  * calc FILE      TieTaskConsumer.execute with the file's "task" section
  * dispatch FILE  ITieService.submitTieEngine with the same section, then waits for the run
  * split FILE     IShiftSplitService.shiftSplitSimple with the file's "interval" section
+ * --edited       as a third argument, also prints loaded rows whose content the run changed
+ *                in place, each as its content before and after
  * </pre>
  */
 public final class ExampleHost {
@@ -62,10 +65,11 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: calc|dispatch|split FILE");
+        if (args.length != 2 && !(args.length == 3 && "--edited".equals(args[2]))) {
+            System.err.println("usage: calc|dispatch|split FILE [--edited]");
             System.exit(2);
         }
+        boolean reportEdited = args.length == 3;
         byte[] bytes = Files.readAllBytes(Paths.get(args[1]));
         // The bytes are read once, decoded as UTF-8 for the JSON sections and streamed raw into
         // the store.
@@ -74,6 +78,8 @@
         // The snapshot must come after loading and before any service call, or loaded rows would
         // be reported as written.
         Map<String, Set<DynamicObject>> loadedRows = loadedRows();
+        // Only with --edited: the content of every loaded row, to find rows edited in place.
+        Map<DynamicObject, String> loadedContent = reportEdited ? loadedContent(loadedRows) : null;
 
         RequestContext context = new RequestContext();
         JSONObject task = file.getJSONObject("task");
@@ -110,7 +116,7 @@
         }
         // Reached by every command that did not exit; System.exit then ends the process even if
         // other threads are alive.
-        printWritten(loadedRows);
+        printWritten(loadedRows, loadedContent);
         System.exit(0);
     }
 
@@ -220,23 +226,56 @@
         return rows;
     }
 
-    /** Prints, entity by entity, the rows that the run added or rewrote. */
-    private static void printWritten(Map<String, Set<DynamicObject>> loadedRows) {
+    /**
+     * The content of each loaded row as printWritten prints it, keyed by the row object. The
+     * string is taken now because the object itself may change during the run.
+     */
+    private static Map<DynamicObject, String> loadedContent(Map<String, Set<DynamicObject>> loadedRows) {
+        Map<DynamicObject, String> content = new IdentityHashMap<>();
+        for (Set<DynamicObject> entityRows : loadedRows.values()) {
+            for (DynamicObject row : entityRows) {
+                content.put(row, rowJson(row));
+            }
+        }
+        return content;
+    }
+
+    private static String rowJson(DynamicObject row) {
+        return JSON.toJSONString(row, SerializerFeature.WriteDateUseDateFormat);
+    }
+
+    /**
+     * Prints, entity by entity, the rows that the run added or rewrote and, when loadedContent is
+     * not null, the loaded rows whose content the run changed in place.
+     */
+    private static void printWritten(Map<String, Set<DynamicObject>> loadedRows,
+            Map<DynamicObject, String> loadedContent) {
         // Sorted entity numbers give a stable output order. An entity that appeared during the run
         // has no snapshot, so all of its rows are reported.
         for (String entity : new TreeSet<>(EntityStore.entityNumbers())) {
             Set<DynamicObject> loaded = loadedRows.getOrDefault(entity, Collections.emptySet());
             List<DynamicObject> written = new ArrayList<>();
+            List<DynamicObject> edited = new ArrayList<>();
             for (DynamicObject row : EntityStore.rows(entity)) {
-                // A row object edited in place keeps its identity and is not reported.
+                // A row object edited in place keeps its identity and is not reported as written;
+                // with a content snapshot it is reported as edited when its content differs.
                 if (!loaded.contains(row)) {
                     written.add(row);
+                } else if (loadedContent != null && !rowJson(row).equals(loadedContent.get(row))) {
+                    edited.add(row);
                 }
             }
             if (!written.isEmpty()) {
                 System.out.println("== " + entity + " (" + written.size() + ")");
                 for (DynamicObject row : written) {
-                    System.out.println(JSON.toJSONString(row, SerializerFeature.WriteDateUseDateFormat));
+                    System.out.println(rowJson(row));
+                }
+            }
+            if (!edited.isEmpty()) {
+                System.out.println("== " + entity + " edited (" + edited.size() + ")");
+                for (DynamicObject row : edited) {
+                    System.out.println("- " + loadedContent.get(row));
+                    System.out.println("+ " + rowJson(row));
                 }
             }
         }
